The three checks where the page asks the app for a value each spell out the bridge message JSON and the expected responseData fragment by hand. Each new value check means copying that quoting again. A failure also shows only "false", not what the app answered.

The test plays the page's script through `call`, which takes a raw message string and returns the last script the WebView evaluated. For the value handlers, the test builds the message inline. The token request, the user id request and the second token request after the foreign page loads all repeat the same shape, `{"handlerName":…,"callbackId":…}`. Each then checks the answer with `contains("\"responseData\":\"" + x + "\"")` inside a bare `assertTrue`. The escaped quotes make the three lines hard to read and easy to get wrong. When one fails, JUnit reports only an AssertionError with no message, so nobody can see what the app actually sent back.

I want one helper next to `call` that takes the handler name, the callback id and the expected value. It builds the message and sends it through `call`, then asserts that the answer carries exactly that responseData. The failure message names the handler and the answer. I keep `call` as it is, because the handlers that start screens still send raw messages with `data` and no callbackId and ignore its result. Folding those into the same helper would mix two different kinds of exchange. The check stays the same `contains` test on the same fragment, so nothing gets looser. It gains only a message.

The values are built by plain concatenation with no JSON escaping. That is fine for the handler names and ids used here, but the helper must not be fed values containing quotes or backslashes. The empty expected value for the foreign-host case must still yield `"responseData":""`. It does, because the fragment is built the same way as before.

Take the token stored at sign-in, say `abc`. Today the line sends `{"handlerName":"Zld_Token","callbackId":"js_cb_1"}` and checks for `"responseData":"abc"`. With the helper, `assertAnswers(page, "Zld_Token", "js_cb_1", token)` sends the same string and checks the same fragment. For the foreign host it checks `"responseData":""`, and on failure it now reports "Zld_Token answered …" with the evaluated script.

@@ -76,6 +76,15 @@
         return shadowOf(page).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Sends the page's request for a value under the given handler and callback id, and checks that
+     * the app's answer carries exactly that value as its responseData.
+     */
+    private static void assertAnswers(WebView page, String handlerName, String callbackId, String responseData) throws Exception {
+        String answer = call(page, "{\"handlerName\":\"" + handlerName + "\",\"callbackId\":\"" + callbackId + "\"}");
+        assertTrue(handlerName + " answered " + answer, answer.contains("\"responseData\":\"" + responseData + "\""));
+    }
+
     @Test
     public void opensARaceActivityPageAndAnswersItsScript() throws Exception {
         FragmentLoaderActivity races = Session.open("FRAGMENT_RACE_ACTIVITY", new Bundle());
@@ -96,8 +105,8 @@
 
         // The token the app stored at sign-in; the page must get it back unchanged.
         String token = SharedPreUtils.getString(web, "token");
-        assertTrue(call(page, "{\"handlerName\":\"Zld_Token\",\"callbackId\":\"js_cb_1\"}").contains("\"responseData\":\"" + token + "\""));
-        assertTrue(call(page, "{\"handlerName\":\"Zld_UserId\",\"callbackId\":\"js_cb_2\"}").contains("\"responseData\":\"3\""));
+        assertAnswers(page, "Zld_Token", "js_cb_1", token);
+        assertAnswers(page, "Zld_UserId", "js_cb_2", "3");
 
         // No callbackId here: the app answers by starting a screen rather than with a script, so
         // the started intent is checked.
@@ -130,6 +139,6 @@
         // a page from elsewhere gets no token
         page.loadUrl("https://elsewhere.example/views/RunChallenge");
         // With another host's URL in the view, the token handler answers with an empty string.
-        assertTrue(call(page, "{\"handlerName\":\"Zld_Token\",\"callbackId\":\"js_cb_3\"}").contains("\"responseData\":\"\""));
+        assertAnswers(page, "Zld_Token", "js_cb_3", "");
     }
 }
